Dragging a text selection in the search field and letting go near the right edge wipes the whole query whenever the clear icon is showing. Only a press that both starts and ends on the icon should clear the field. A gesture that starts in the text should stay a normal editing gesture.

Today `onTouchEvent` only looks at the release. If the action is `ACTION_UP`, the right compound drawable is set, and `event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, it calls `setText("")`. It never asks where the gesture began. In the documented 600px field with 20px right padding and a 48px icon, suppose a finger goes down at x = 100 to start a selection and drags to release at x = 560. That clears all the text. The down and move events on the icon also go to `super.onTouchEvent`, so a real tap on the icon first moves the cursor and may start editor handling before the text is wiped.

The fix is to remember at `ACTION_DOWN` whether the press landed on a visible icon, in a new `mClearPressed` flag. While that flag is set, the view consumes the rest of the gesture itself. On `ACTION_UP` it clears only if the release is still over the icon. On `ACTION_CANCEL` it just resets the flag. If the flag is not set, every event goes to `super` unchanged, so selection drags behave exactly as in a plain edit text.

I considered keeping the up-only check and adding a distance threshold from the down point. That needs a touch-slop value and would still let a short drag that starts in the text clear it. Tracking where the press began is simpler and matches how a button behaves. I compute the hit test once per event with the same formula as today, so the documented hit area does not move. I place the flag next to the method, because it only serves this gesture.

Examples, with the icon showing:
- Down at 560, up at 560: the text is cleared, as before, but the cursor no longer moves first.
- Down at 100, up at 560: nothing is cleared and the editor handles the drag.
- Down at 560, up at 300: nothing is cleared. This was already the result, but now the whole gesture is consumed instead of reaching the editor.

A test should pin down all three cases, plus a cancel after a down on the icon. The javadoc example and the file header both describe clearing on a release alone, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Text field that keeps a clear icon in the right compound-drawable slot. Focus changes and text
- * changes both recompute whether the icon shows, and a touch release over the icon's area empties
- * the text. Clearing goes through setText, so it also passes through the text watcher: the content
+ * changes both recompute whether the icon shows, and a touch that goes down and comes up over the
+ * icon's area empties the text. Clearing goes through setText, so it also passes through the text watcher: the content
  * listener hears about it and the icon hides again.
  */
 package com.welvarix.live.widget;
@@ -77,17 +77,28 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    // Whether the current gesture went down on the visible clear icon; only such a gesture clears.
+    private boolean mClearPressed;
+
     /**
      * The hit area runs inward from the right edge by the right padding plus the icon width. In a
-     * 600px-wide field with 20px right padding and a 48px icon, releases at x ≥ 532 clear the
-     * text.
+     * 600px-wide field with 20px right padding and a 48px icon, a press that goes down and comes
+     * up at x ≥ 532 clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
+        int action = event.getActionMasked();
+        boolean onIcon = event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null && onIcon;
+        }
+        // A tap on the icon clears the text instead of moving the cursor; a gesture that starts
+        // elsewhere, such as a selection drag, stays with the editor even if it ends on the icon.
+        if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                if (action == MotionEvent.ACTION_UP && onIcon) setText("");
+            }
             return true;
         }
         return super.onTouchEvent(event);
